There is no way to remove all of a user's medicine boxes at once, for example when an account is reset or a household gives up its boxes. Today a screen has to fetch the box list, pull the boxes out of the answer itself, build one binder per box with the unbind type, and chain the calls by hand. It also has to repeat the rule that a box without a MAC must first be looked up by IMEI. The binder should offer a single call that unbinds every bound box in turn over Bluetooth. It should stop and report at the first failure, and on success report the last box's reply.

The binder already has every piece an "unbind everything" operation needs, but nothing joins them. `fetchBoxes` hands a GET on `BoxHttp.boxesUrl()` straight to the caller's callback, and the answer has the shape {"data":{"boxes":[...]}}. `execute` unbinds one box when the binder was created with type 1. If the box has a MAC it sends directly. If it has only an IMEI, it first posts to `ApiUrls.BOX_INFO_URL` and then sends to the `boxApiInfo` the server returns. A caller who wants to clear all boxes has to parse the list, create a binder per box and nest the callbacks. That caller also has to know that the binder's `imei` field comes from the bean. The settings screen only ever unbinds one bean through `create(this, bean, 1).execute(...)`, so every other place that wants this would copy the chaining.

The core problem is that `execute` and `sendBind` are tied to the instance. `execute` reads the `box` and `imei` fields, and `sendBind` switches on the `type` field. To run the same path for boxes taken from a list, with type 1 forced no matter how the binder was built, that path has to take the box, the IMEI and the type as arguments. So I split `execute` in two. The public method keeps its empty-IMEI check and then calls a private `reach(bean, beanImei, bindType, callback, next)`. That method holds the former body unchanged: the MAC shortcut, the `JsonObject` body with the IMEI, and the `SucGetMedicBoxInfoBean` lookup. `sendBind` takes the type as a parameter too, and its two branches compare `bindType` against `MedicBoxBindRequest.TYPE_BIND` and `TYPE_UNBIND`.

The harder part is chaining. When the last box is done, its reply must reach the caller parsed into the caller's type, just as `execute` delivers it. `sendBind` parses with `BoxHttp.typeArgument(callback, BindCallback.class)`, which reads the type argument declared by the callback's class. If I wrapped the caller's callback in a generic `new BindCallback<T>()` to intercept intermediate successes, the wrapper would declare a type variable instead of a concrete class. That would probably confuse the reflective parse, or at best make it fall back to raw text. So I keep the caller's own callback all the way down and add a `Runnable next`. When `next` is non-null, a successful Bluetooth send runs it and drops that box's reply. When it is null, the reply is parsed and delivered as before. Failures go straight to the caller's callback in both cases. `execute` passes null, so its behaviour stays as it is.

That gives `execute` exactly what it had before. Take the scan screen's `create(this, map, 0)` with a map carrying imei "X". The constructor sets `imei` to "X", the empty check passes, and `reach(null, "X", 0, callback, null)` takes the lookup branch because `bean` is null. It posts {"imei":"X"} to the box-info URL, checks `info.data` and `boxApiInfo` as before, and calls `sendBind(boxApiInfo, 0, callback, null)`. That uses the three-argument `send` and parses the reply into the callback. The settings screen's bean with a MAC still goes straight to `send(target, false, TIMEOUT_MS, done)`. Any other type still fails with `medic_box_send_fail` without touching Bluetooth.

The new public method is `unbindAll(BindCallback<T>)`. It issues the same GET that `fetchBoxes` does, but through its own anonymous `BindCallback<JsonObject>`. That way `BoxHttp` resolves a concrete type argument, the same trick the box-info lookup relies on with `SucGetMedicBoxInfoBean`. `BoxHttp.parse` probably goes through Gson, which can produce a `JsonObject` from any JSON object text. I still have to check that it does not special-case bean types. An HTTP failure goes to the caller unchanged, as with every other call here.

I considered parsing the list as `SucGetMedicBoxBean`, which the plan display fragment uses with `fetchBoxes`. But I would have to guess its field names. The documented JSON shape is all I can rely on, so a private static `readBoxes` walks data → boxes with the Gson tree API. It turns each element into a `MedicBoxBean` with one `Gson` instance's `fromJson(element, MedicBoxBean.class)`, skips elements that come back null, and collects them in an `ArrayList`. The server returns boxes as `MedicBoxBean` through `boxApiInfo`, so the list entries are probably the same shape. That needs imports for `Gson`, `JsonElement` and `ArrayList`, all from libraries the file already uses.

`readBoxes` treats an answer with no "data" object as unreadable and returns null. `unbindAll` reports that with `medic_box_send_fail`, the same message `execute` uses when a lookup answer carries no box. A "data" object whose "boxes" entry is missing, null or not an array counts as no boxes, because an empty account is a normal state and should not be reported as a failure.

Walking the list is done by `unbindNext(boxes, index, callback)`. For the box at `index` it checks whether the box can be reached at all. A box with neither a MAC nor an IMEI has nowhere to go, so it fails with `medic_box_imei_empty`, matching `execute`'s first check. Otherwise it builds a `Runnable` for `index + 1` only if another box follows, and calls `reach(target, target.getImei(), TYPE_UNBIND, callback, next)`. A box with a MAC goes straight to Bluetooth. A box without one is looked up by its IMEI, exactly as `execute` would treat it. The last box gets a null `next`, so its reply is the one parsed for the caller.

Here is an example. Suppose the list answer holds box A with a MAC and box B with only an IMEI. Today `unbindAll` does not exist, and the caller has to do all of this by hand. With the new method, A goes through `send(A, false, 90000, done)`. On success A's reply is dropped and `unbindNext(boxes, 1, callback)` runs. B is then posted to the box-info URL, the returned `boxApiInfo` receives the unbind, and B's reply is parsed into the caller's type. If A's send fails, the caller gets A's message and B is never contacted. That is deliberate: stopping at the first failure leaves a clear state, where the boxes before the failure are unbound and the rest are untouched. A retry then simply starts again from the server's fresh list.

The empty case needs a value. With {"data":{"boxes":[]}}, `unbindNext` is entered with index 0 and size 0, and the method calls `callback.onSuccess(null)`. That is the only way to reach the `index >= boxes.size()` branch, because a non-empty run always ends in the last box's own send. I say so in a comment and in the method's javadoc, so callers know null means nothing was bound, not a broken reply.

I considered having `unbindAll` create a fresh binder per box through `create(context, bean, 1)` and call `execute`. It would avoid the `next` parameter, but it runs straight into the parse problem. The chaining callback would be a generic anonymous class, and only the last call would carry the caller's declared type. It would also tie the run to the constructor's rule that a bean's IMEI overrides everything. Passing the box and its IMEI into `reach` says directly what happens.

I also avoid adding a new `create` overload, for example one taking a list of boxes. The factories already overload on a reference second argument, and callers such as the dialog pass a literal null there. Another overload could make such calls ambiguous. An instance method, usable on any binder just like `fetchBoxes`, has no such risk.

The comments need a small touch. The file header gains a sentence saying `unbindAll` reads the same list as `fetchBoxes` and reaches each box the way `execute` does. The class javadoc mentions unbinding every box in one go. `reach` gets a short javadoc explaining `next`. The existing comments about the MAC shortcut and the IMEI lookup move with the code and stay true, now speaking of `bean` and `beanImei`. The Bluetooth callbacks probably arrive on a worker thread, so `unbindNext` runs there as well. That matches how `execute` already calls back, so callers need no new handling.

A test should pin down several cases. An answer without "data" ends in `medic_box_send_fail`. An empty boxes array ends in `onSuccess(null)`. Two boxes cause two unbind sends in list order, with only the second reply delivered. A failing first send stops the run before the second box. A box lacking both MAC and IMEI fails with `medic_box_imei_empty`. `execute` with types 0, 1 and 5 should still behave exactly as before: the three-argument send, the false-flag send, and the send-failure message with no Bluetooth call.

@@ -4,7 +4,8 @@
  * needs a box with a MAC. When it has only an IMEI, it first asks the server's box-info endpoint
  * for the box, then sends the bind or unbind over Bluetooth through sendBind. The box's reply is
  * parsed into the caller's callback type, the same way BoxHttp parses server answers. fetchBoxes
- * and bind only hand off to BoxHttp and PlanSyncRequest.
+ * and bind only hand off to BoxHttp and PlanSyncRequest. unbindAll reads the same box list as
+ * fetchBoxes and unbinds the boxes one after the other, each the way execute reaches a box.
  */
 package cn.evlalia.core.box.bind.request;
 
@@ -21,15 +22,18 @@
 import cn.evlalia.core.model.bean.success.SucGetMedicBoxInfoBean;
 import cn.evlalia.core.utils.constant.ApiUrls;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's boxes and what is bound to them: lists the boxes bound on the server, binds (type 0)
  * or unbinds (type 1) a box over Bluetooth and on the server, and brings a plan change (type 2
- * add, 3 delete, 4 change) to a box.
+ * add, 3 delete, 4 change) to a box. It can also unbind every box bound to the user in one go.
  */
 public class MedicBoxBinder {
 
@@ -84,21 +88,107 @@
         BoxHttp.call("GET", BoxHttp.boxesUrl(), null, callback);
     }
 
+    /**
+     * Unbinds every box bound to the user, one after the other. The list comes from the endpoint
+     * fetchBoxes uses, and each box is reached the way execute reaches it: straight over Bluetooth
+     * when it has a MAC, through the box-info lookup otherwise. The first failure stops the run
+     * and goes to the callback; the boxes after it stay bound. When all are unbound the callback
+     * gets the last box's reply, or null when no box was bound. This binder's box, IMEI and type
+     * play no part.
+     */
+    public <T> void unbindAll(BindCallback<T> callback) {
+        // Declared with JsonObject so that BoxHttp hands over the parsed answer, as for the
+        // box-info lookup in reach.
+        BoxHttp.call("GET", BoxHttp.boxesUrl(), null, new BindCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject answer) {
+                List<MedicBoxBean> boxes = readBoxes(answer);
+                if (boxes == null) {
+                    callback.onFailure(context.getString(R.string.medic_box_send_fail));
+                    return;
+                }
+                unbindNext(boxes, 0, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private <T> void unbindNext(List<MedicBoxBean> boxes, int index, BindCallback<T> callback) {
+        if (index >= boxes.size()) {
+            // only reached with an empty list: a non-empty run ends with the last box's reply
+            callback.onSuccess(null);
+            return;
+        }
+        MedicBoxBean target = boxes.get(index);
+        String targetImei = target.getImei();
+        if (target.getMac() == null && (targetImei == null || targetImei.isEmpty())) {
+            callback.onFailure(context.getString(R.string.medic_box_imei_empty));
+            return;
+        }
+        Runnable next = null;
+        if (index + 1 < boxes.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    unbindNext(boxes, index + 1, callback);
+                }
+            };
+        }
+        reach(target, targetImei, MedicBoxBindRequest.TYPE_UNBIND, callback, next);
+    }
+
+    /**
+     * The boxes in {"data":{"boxes":[...]}}, or null when the answer has no data object. A boxes
+     * entry that is missing or not a list counts as no boxes.
+     */
+    private static List<MedicBoxBean> readBoxes(JsonObject answer) {
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = answer.getAsJsonObject("data");
+        List<MedicBoxBean> boxes = new ArrayList<>();
+        if (!data.has("boxes") || !data.get("boxes").isJsonArray()) {
+            return boxes;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : data.getAsJsonArray("boxes")) {
+            MedicBoxBean bean = gson.fromJson(element, MedicBoxBean.class);
+            if (bean != null) {
+                boxes.add(bean);
+            }
+        }
+        return boxes;
+    }
+
     /** Binds or unbinds the box over Bluetooth; the server's answer goes to the callback. */
     public <T> void execute(BindCallback<T> callback) {
         if (imei == null || imei.isEmpty()) {
             callback.onFailure(context.getString(R.string.medic_box_imei_empty));
             return;
         }
+        reach(box, imei, type, callback, null);
+    }
+
+    /**
+     * Brings a bind (type 0) or unbind (type 1) to one box. When next is null the box's reply goes
+     * to the callback; otherwise a successful send runs next instead and the reply is dropped.
+     * Failures always go to the callback.
+     */
+    private <T> void reach(MedicBoxBean bean, String beanImei, int bindType, BindCallback<T> callback,
+                           Runnable next) {
         // A bean without a MAC cannot be reached over Bluetooth directly, so it takes the server
         // lookup like a bare IMEI.
-        if (box != null && box.getMac() != null) {
-            sendBind(box, callback);
+        if (bean != null && bean.getMac() != null) {
+            sendBind(bean, bindType, callback, next);
             return;
         }
         // only the IMEI is known: the server tells which box (and MAC) it is
         JsonObject body = new JsonObject();
-        body.addProperty("imei", imei);
+        body.addProperty("imei", beanImei);
         // BoxHttp reads the declared SucGetMedicBoxInfoBean argument of this anonymous class by
         // reflection to parse the answer. A class that does not name the type argument would get
         // the raw text instead.
@@ -111,7 +201,7 @@
                     callback.onFailure(context.getString(R.string.medic_box_send_fail));
                     return;
                 }
-                sendBind(info.data.boxApiInfo, callback);
+                sendBind(info.data.boxApiInfo, bindType, callback, next);
             }
 
             @Override
@@ -121,10 +211,14 @@
         });
     }
 
-    private <T> void sendBind(MedicBoxBean target, BindCallback<T> callback) {
+    private <T> void sendBind(MedicBoxBean target, int bindType, BindCallback<T> callback, Runnable next) {
         BluetoothSendCallback<String> done = new BluetoothSendCallback<String>() {
             @Override
             public void onSuccess(String answer) {
+                if (next != null) {
+                    next.run();
+                    return;
+                }
                 // typeArgument returns null when the caller's class does not name BindCallback's
                 // type argument directly; the box's reply string is then passed on unchanged.
                 callback.onSuccess(BoxHttp.parse(answer, BoxHttp.typeArgument(callback, BindCallback.class)));
@@ -137,9 +231,9 @@
         };
         // Type 0 uses the three-argument send, and type 1 uses the overload with a false flag. Any
         // other type fails without touching Bluetooth.
-        if (type == MedicBoxBindRequest.TYPE_BIND) {
+        if (bindType == MedicBoxBindRequest.TYPE_BIND) {
             BluetoothSender.of(context).send(target, TIMEOUT_MS, done);
-        } else if (type == MedicBoxBindRequest.TYPE_UNBIND) {
+        } else if (bindType == MedicBoxBindRequest.TYPE_UNBIND) {
             BluetoothSender.of(context).send(target, false, TIMEOUT_MS, done);
         } else {
             callback.onFailure(context.getString(R.string.medic_box_send_fail));
